The video-ad screen already enforces the stored point cap: once the earned total reaches it, the user is sent back to the main menu with a toast. While the user is still below the cap, though, the earn message shown before the next ad says nothing about it. Users find out about the limit only when they hit it. When a cap is stored, the earn message should also say how much room is left below it. If the ad about to play would reach the cap, it should say that instead. With no cap set, the message must read exactly as it does today.

The click handler starts by reading CapPoints and EarnPoints from preferences. The user is blocked only when both are non-zero and the cap is less than or equal to the earned total. That case gets a long toast quoting the cap and a return to MainActivity. Every other case moves on to reading the ad list. For a usable entry, the handler reads point values from the AdInfo row and builds earnMessage. The message names CALL or ADVT, the points this ad is worth and the current total. It is then handed to the activity before the screen is relaunched with "From" set to "adstat".

The gap is that capPoints is known when the message is built, but the message never uses it. A user with a cap of 500 and 495 points is told "you will earn 10 more Points. Total = 495." and has no hint that this ad takes them to the limit. The next click then lands on the blocking toast. The cap exists to stop further earning, so the message that tells the user what they are about to earn is the natural place to mention it.

I want to leave the existing sentence untouched and add a second sentence after it, only when a cap is stored. That keeps the no-cap behaviour identical, and any code that reads activity.earnMessage still sees the same opening text. I also keep the three wording branches as they are. I considered folding them into one template with a label and an amount. That would tidy things up, but it is not what this feature needs, and it would make the message change harder to check against the current strings.

To build the extra sentence I need the amount the chosen wording quotes. That is activity.points for a "call" source and activity.appPoints for anything else. Both CALL and ADVT wording under the call source quote activity.points. I add a local award that starts as activity.appPoints and is set to activity.points inside the call branch. That mirrors exactly which value each branch prints. I declare it as long, so the assignment compiles whether those activity fields are int or long; they are filled through Integer.parseInt, so probably int. The sentence itself goes into a small private static helper at the end of the class. It takes the cap, the earned total and the award and returns either an empty string or the sentence with a leading space. Keeping it as a pure function of three numbers makes it easy to test without an activity, a database or preferences.

The earned total used for the sentence is point, the value the handler re-reads from EarnPoints just before querying AdInfo. It is the same number the message already prints as "Total", so the two parts of the message cannot disagree. Nothing writes EarnPoints between the first read at the top of onClick and this one. The writes in between are AdPath, InApp and whatever AppUtils.storeValue stores under "app". So point should equal earnPoints, though that still has to be checked against what storeValue touches.

Now the edge cases, read against the cap check. When capPoints is 0, the helper returns an empty string and the message is unchanged. When the check passes with a non-zero cap, either earnPoints is 0 or capPoints is greater than earnPoints. In both cases capPoints minus point is positive, as long as the cap itself is positive. Long.parseLong accepts a negative stored cap, though. With a cap of -5 and an earned total of 0, the check is skipped and the difference is negative. The helper therefore returns an empty string whenever the remaining room is zero or less, rather than printing a negative number.

When award is at least the remaining room, the helper returns a sentence saying that completing this will take the user to the maximum point limit, quoting the cap. Otherwise it says how many more points can be earned before the limit, quoting both the remaining room and the cap. I use the same "maximum point limit" phrasing as the blocking toast, so users connect the two messages. I do not claim anything about how many of the ad's points will actually be credited. That depends on whatever awards the points, which this listener does not control.

Take a worked example with a cap of 500, an earned total of 40, a "call" source, a gratification of "C" and 10 points. Today the message is "On Successful completion of CALL you will earn 10 more Points. Total = 40." Afterwards the same sentence is followed by " You can earn 460 more Points before reaching your maximum point limit of 500." With a cap of 500, an earned total of 495 and a non-call source where appPoints is 10, today's message is "On Successful completion of ADVT you will earn 10 more Points. Total = 495." Afterwards it gains " Completing this will take you to your maximum point limit of 500." With CapPoints unset, both examples read exactly as today.

When no AdInfo row matches, activity.points and activity.appPoints keep their earlier values and points stays empty. The message then uses whatever those fields held, and award follows the same fields. The new sentence is consistent with the amount printed even in that case. I am not changing that fallback behaviour.

Besides the code, comments need updating. The file header should mention that the earn message reports the room left below a cap. The comment on the cap check should say what happens to the unblocked case. The comment on point should note its second use. The comment above the wording branches should say that award holds the quoted amount.

A test of the helper should pin down several cases. A cap of 0 must give an empty string. A negative remaining room must also give an empty string. An award below the remaining room must give the "You can earn R more Points" sentence with the right numbers, and an award equal to the remaining room must give the "take you to your maximum point limit" sentence. An award above it must give that sentence too. A test around onClick, if one exists, should check that with no cap the earnMessage matches today's strings character for character.

Nothing else changes. The blocking toast, the empty-ad and empty-path returns, the preference keys, the AdInfo query and the relaunch intent stay as they are. The constructor used by SurfaceVideoActivity keeps its signature, and activity.earnMessage keeps the same type. No stored format or setting changes; the sentence is display text only.

@@ -5,6 +5,8 @@
  * A usable entry has its path stored in preferences, and the shared playback counters in AdState
  * and FlagHolder are reset. The listener then reads point values from the AdInfo table, writes the
  * earn message onto the activity and relaunches SurfaceVideoActivity with "From" set to "adstat".
+ * When a point cap is stored, the earn message also says how much room is left below that cap, or
+ * that the ad about to play will reach it.
  * Preferences are read through the static SurfaceVideoActivity.instance, so it must be set before
  * a click.
  */
@@ -43,7 +45,8 @@
         long earnPoints = Long.parseLong(PrefsStore.getPref(
                 SurfaceVideoActivity.instance, "EarnPoints", "0"));
         // A zero cap or a zero earned total skips the limit check. For example, cap 500 with 500
-        // earned is blocked, while cap 500 with 499 earned goes on to load an ad.
+        // earned is blocked, while cap 500 with 499 earned goes on to load an ad. When the check
+        // passes with a cap set, the earn message built below reports the room left under it.
         if (0 != capPoints && 0 != earnPoints && capPoints <= earnPoints) {
             Toast.makeText(SurfaceVideoActivity.instance,
                     "Dear User,  you have reached your maximum point limit of "
@@ -105,7 +108,8 @@
                     AdState.videoProgress = 0;
                     AppUtils.storeValue(SurfaceVideoActivity.instance, "app", "");
 
-                    // The current earned total, which the message shows unchanged as "Total".
+                    // The current earned total, which the message shows unchanged as "Total" and
+                    // which is also measured against capPoints for the cap sentence.
                     long point = Long.parseLong(PrefsStore.getPref(
                             SurfaceVideoActivity.instance, "EarnPoints", "0"));
                     String points = "";
@@ -146,8 +150,11 @@
                     // selects the CALL wording, and anything else selects ADVT; both use
                     // activity.points. Other sources use appPoints. For example, "C" with 10
                     // points and a total of 40 gives "On Successful completion of CALL you will
-                    // earn 10 more Points. Total = 40."
+                    // earn 10 more Points. Total = 40." The amount quoted by the chosen wording is
+                    // kept in award for the cap sentence added below.
+                    long award = activity.appPoints;
                     if (activity.source.equalsIgnoreCase("call")) {
+                        award = activity.points;
                         if (points.toLowerCase().contains("c")) {
                             earnMessage = "On Successful completion of CALL you will earn "
                                     + activity.points
@@ -165,6 +172,10 @@
                                 + " more Points. Total = "
                                 + point + ".";
                     }
+                    // With a stored cap, a second sentence follows. For example, cap 500, total 40
+                    // and 10 points adds " You can earn 460 more Points before reaching your
+                    // maximum point limit of 500." With no cap the message is left as it is.
+                    earnMessage = earnMessage + capNote(capPoints, point, award);
                     activity.earnMessage = earnMessage;
 
                     // Relaunches the same activity class with "From" = "adstat" after AdPath has
@@ -202,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence appended to the earn message when a point cap is stored, with a leading
+     * space, or an empty string when the cap is 0 or leaves no room above the earned total. If the
+     * award reaches the remaining room, the sentence says the ad will take the user to the limit;
+     * otherwise it gives the number of points that can still be earned.
+     */
+    private static String capNote(long capPoints, long earned, long award) {
+        if (0 == capPoints) {
+            return "";
+        }
+        long remaining = capPoints - earned;
+        if (remaining <= 0) {
+            return "";
+        }
+        if (award >= remaining) {
+            return " Completing this will take you to your maximum point limit of "
+                    + capPoints + ".";
+        }
+        return " You can earn " + remaining
+                + " more Points before reaching your maximum point limit of "
+                + capPoints + ".";
+    }
 }
